The battery wave only moves while a new level is animating in. Once the water reaches its level, the wave and the bubbles freeze until the next value arrives. On the charging screen, bubbles are switched on to show that charging is in progress, but they stop almost at once and hang in place. The wave should flow and the bubbles should keep rising for as long as the gauge is on screen, whether or not the level is changing. The motion should pause when the gauge is hidden or leaves the window, so it does no work off screen.

Today one ValueAnimator does two jobs. setValue creates it from mShownValue to the clamped mValue over Constant.DEFAULT_ANIM_TIME. Its update listener writes mShownValue and also sets mPhase to the animated fraction times 2π. The wave phase is therefore tied to the level animation. It sweeps once from 0 to 2π while the level moves and then stays at 2π until the next setValue. The header comment says this openly: the wave and the bubbles move only while an animation runs.

For the bubbles this is worse than a still wave. Their vertical position comes from (i * 37 + mPhase * 20) modulo the water depth. When the level animation ends, mPhase is 2π, so the shared offset settles at about 125.66 px and every bubble stops where it is. The charging screen turns bubbles on with setBubble(true) and then feeds setValue(capacity). Battery capacity changes rarely, so for nearly all the time on that screen the bubbles are frozen. The main fragment only uses setValue, and its wave is frozen the same way between level updates.

The root cause is that one animator drives two kinds of motion. The level needs a finite tween that ends. The water needs motion that never ends. Tying the second to the first means that a settled level also means still water.

I could make the existing animator repeat. That would also repeat the level tween, or force the level to be computed by hand inside a repeating callback. I could also chain a new level animation whenever the old one ends, but that is the same coupling with extra steps. The cleaner split is two animators. mLevelAnimator is the current one, renamed because it now only tweens mShownValue. mWaveAnimator repeats forever and only acts as a frame ticker. The rename is safe because the field is private.

The ticker ignores its own animated value. Using the fraction for the phase would work for the wave, since 2π looks the same as 0. It would not work for the bubbles, because anything derived from a fraction in 0 to 1 snaps back at each repeat. So each update instead measures the real time since the last frame with System.nanoTime. It advances mPhase by that time over WAVE_PERIOD (2000 ms per full cycle), wrapped modulo 2π. It adds seconds × BUBBLE_SPEED × mDensity to a new mBubbleRise field, with a speed of 40 dp per second. Because the motion depends on elapsed time, the speed does not change with the frame rate. The ticker's duration and repeat boundaries have no visible effect.

mLastFrameNanos is reset to 0 whenever the ticker starts, and the first frame after a start only records the time. This matters after a pause. Without it, the first frame after the view becomes visible again would carry the whole hidden interval as its delta. The wave would jump and the bubbles would leap a large, random distance. With the reset, the water resumes from where it paused.

Running an endless animator needs lifecycle handling, or it keeps invalidating a view nobody sees. I route this through one helper, updateWave. It starts the ticker when isShown() is true and getWindowVisibility() is VISIBLE, and stops it otherwise. It is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. isShown already returns false while the view has no parent or any ancestor is not visible. onDetachedFromWindow stops the ticker directly instead of asking updateWave, because the parent link is probably still in place during that callback and isShown could still report true. startWave returns early if a ticker already exists, so repeated visibility callbacks never stack animators.

One edge case is that onVisibilityChanged can fire from the View constructor when a visibility attribute is set in the layout. That happens before this class's fields are initialised. In that case isShown() is false because there is no parent, so updateWave only calls stopWave. stopWave finds mWaveAnimator null and does nothing. Nothing in that path touches a field that is not ready.

Recycle keeps its meaning and its name, which the charging screen calls. It cancels and nulls mLevelAnimator as before and now also stops the wave ticker. If the same view is later attached or shown again, updateWave restarts the wave. That seems right, because Recycle is a teardown hint and not a permanent disable. setValue keeps its behaviour: it still clamps, cancels any running level tween, starts from mShownValue and invalidates on each update. It just no longer writes mPhase. Calling setValue before the view is attached only tweens the level, and the wave joins in once the view is attached.

In onDraw the wave expression stays the same and still reads mPhase. The bubble line replaces mPhase * 20 with mBubbleRise, keeping each bubble's i * 37 stagger and the same modulo against Math.max(1, cy + inner - level). The modulo is what makes a bubble climb to the surface and then reappear at the bottom. Its comment changes to say so. mBubbleRise grows without limit, but at typical densities it reaches only a few hundred thousand pixels per hour, where float steps are still a few hundredths of a pixel. I see no need to wrap it against a depth that itself changes with the level.

Here is an example with density 3, inner 100 and the level at half the maximum, so the depth is 100 px. Under the present code, once the tween has finished, bubble 0 sits at offset 125.66 % 100 ≈ 25.7 above the bottom, bubble 1 at (37 + 125.66) % 100 ≈ 62.7, and neither moves again. Under the new code the rise speed is 120 px per second. One second after the ticker starts, bubble 0 is at 120 % 100 = 20 above the bottom, and bubble 1 is at 57. Half a second later they are at 80 and 17, so bubble 1 has wrapped back near the bottom. Over that same first second the phase advances by π, half a wave cycle.

A second example is the hidden case. The app goes to the background and the gauge's window visibility becomes GONE. onWindowVisibilityChanged calls updateWave, which stops the ticker, so no more invalidations happen. When the view returns, the ticker restarts with mLastFrameNanos at 0. The first frame advances nothing, and later frames continue from the old mPhase and mBubbleRise.

Several comments become false and must change. These are the file header that says motion happens only during an animation, the class Javadoc that says the wave moves while a new value rises, the mPhase doc that says only the level animator sets it, the Recycle doc, and the bubble comment. The header and class doc should now describe the split: a level tween, plus an endless ticker that runs while the view is shown.

A test should pin down several points. After setValue completes and some time passes while the view is attached and visible, mPhase and mBubbleRise keep changing. Setting the view GONE stops the changes, and making it VISIBLE again resumes them without a jump. Recycle and detachment both leave no running wave animator. setValue still clamps -5 to 0 and over-range values to the maximum, and it still leaves mShownValue at the target when the tween ends.

@@ -1,9 +1,11 @@
 /*
  * Keeps a target value and an animated shown value. setValue clamps the target and animates the
- * shown value towards it, and the same animator turns the wave's phase through one full cycle. So
- * the wave and the bubbles move only while an animation runs. onDraw derives all geometry from the
- * view size: an outer ring, a clipped disc holding sine-edged water at the shown level, optional
- * bubbles, and the target value as text. Recycle stops the animator when the screen goes away.
+ * shown value towards it. A second, endless animator serves as a frame ticker: while the view is
+ * attached and shown it turns the wave's phase and lifts the bubbles by the real time elapsed, so
+ * the water keeps moving after the level has settled and pauses while the view is hidden. onDraw
+ * derives all geometry from the view size: an outer ring, a clipped disc holding sine-edged water
+ * at the shown level, optional bubbles, and the target value as text. Recycle stops both
+ * animators when the screen goes away.
  */
 package com.daltedex.battery.view;
 
@@ -20,11 +22,20 @@
 
 /**
  * A ring filled by a wave up to the value out of Constant.DEFAULT_MAX_VALUE, with the value as a
- * percent in the middle. A new value rises to its level over Constant.DEFAULT_ANIM_TIME while the
- * wave moves; bubbles rise through the water while setBubble(true).
+ * percent in the middle. A new value rises to its level over Constant.DEFAULT_ANIM_TIME. The wave
+ * flows, and bubbles rise through the water while setBubble(true), for as long as the view is on
+ * screen.
  */
 public class WaveProgressView extends View {
     private static final int BUBBLES = 6;
+    /**
+     * Time for the wave to travel one full cycle, in milliseconds.
+     */
+    private static final long WAVE_PERIOD = 2000;
+    /**
+     * Bubble rise speed in dp per second.
+     */
+    private static final float BUBBLE_SPEED = 40;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,11 +53,20 @@
      */
     private float mShownValue = Constant.DEFAULT_VALUE;
     /**
-     * Wave offset in radians, from 0 to 2π, set only by the animator.
+     * Wave offset in radians, from 0 up to 2π, advanced by the wave ticker.
      */
     private float mPhase;
+    /**
+     * Distance in pixels the bubbles have risen in total; onDraw wraps it to the water depth.
+     */
+    private float mBubbleRise;
+    /**
+     * System.nanoTime of the last wave frame, or 0 before the first frame after a start.
+     */
+    private long mLastFrameNanos;
     private boolean mBubble;
-    private ValueAnimator mAnimator;
+    private ValueAnimator mLevelAnimator;
+    private ValueAnimator mWaveAnimator;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -69,24 +89,22 @@
         // Out-of-range input is clamped: -5 becomes 0, and anything above DEFAULT_MAX_VALUE
         // becomes that maximum.
         mValue = Math.max(0, Math.min(value, Constant.DEFAULT_MAX_VALUE));
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
         }
         // Starting from mShownValue rather than the old target lets an interrupted rise carry on
         // smoothly from where the water is.
-        mAnimator = ValueAnimator.ofFloat(mShownValue, mValue);
-        mAnimator.setDuration(Constant.DEFAULT_ANIM_TIME);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mLevelAnimator = ValueAnimator.ofFloat(mShownValue, mValue);
+        mLevelAnimator.setDuration(Constant.DEFAULT_ANIM_TIME);
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the level is tweened here; the wave ticker moves the water independently.
                 mShownValue = (float) animation.getAnimatedValue();
-                // The fraction 0 to 1 maps to one full cycle, so the final phase of 2π draws the
-                // same wave shape as 0.
-                mPhase = animation.getAnimatedFraction() * 2 * (float) Math.PI;
                 invalidate();
             }
         });
-        mAnimator.start();
+        mLevelAnimator.start();
     }
 
     public void setBubble(boolean bubble) {
@@ -95,14 +113,89 @@
     }
 
     /**
-     * Stops the animation; called when the screen goes away.
+     * Stops the level animation and the wave; called when the screen goes away. The wave starts
+     * again if the view is later attached or shown anew.
      */
     public void Recycle() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
             // Nulling the field lets the next setValue start a fresh animator without cancelling a
             // dead one.
-            mAnimator = null;
+            mLevelAnimator = null;
+        }
+        stopWave();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWave();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown may still report true during this callback, so the ticker is stopped directly.
+        stopWave();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWave();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWave();
+    }
+
+    /**
+     * Runs the wave ticker exactly while the view is attached, shown and in a visible window.
+     */
+    private void updateWave() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startWave();
+        } else {
+            stopWave();
+        }
+    }
+
+    private void startWave() {
+        if (mWaveAnimator != null) {
+            return;
+        }
+        // The first frame after a start only records the time, so a pause does not make the
+        // water jump when it resumes.
+        mLastFrameNanos = 0;
+        // The animated value is ignored; the animator only delivers one callback per frame. The
+        // motion follows the real time between frames, so it neither depends on the frame rate
+        // nor restarts at each repeat.
+        mWaveAnimator = ValueAnimator.ofFloat(0, 1);
+        mWaveAnimator.setDuration(WAVE_PERIOD);
+        mWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long now = System.nanoTime();
+                if (mLastFrameNanos != 0) {
+                    float seconds = (now - mLastFrameNanos) / 1e9f;
+                    float cycle = 2 * (float) Math.PI;
+                    mPhase = (mPhase + seconds * 1000 / WAVE_PERIOD * cycle) % cycle;
+                    mBubbleRise += seconds * BUBBLE_SPEED * mDensity;
+                }
+                mLastFrameNanos = now;
+                invalidate();
+            }
+        });
+        mWaveAnimator.start();
+    }
+
+    private void stopWave() {
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+            mWaveAnimator = null;
         }
     }
 
@@ -149,10 +242,10 @@
         if (mBubble) {
             for (int i = 0; i < BUBBLES; i++) {
                 float x = cx - inner / 2 + inner * i / BUBBLES;
-                // Each bubble rises from the bottom by an offset taken modulo the water depth, so
-                // it stays inside the water. Math.max keeps the divisor at least 1 when the water
-                // is empty.
-                float y = cy + inner - ((i * 37 + mPhase * 20) % Math.max(1, cy + inner - level));
+                // Each bubble rises from the bottom by its own stagger plus the shared rise, taken
+                // modulo the water depth, so it climbs to the surface and starts again at the
+                // bottom. Math.max keeps the divisor at least 1 when the water is empty.
+                float y = cy + inner - ((i * 37 + mBubbleRise) % Math.max(1, cy + inner - level));
                 canvas.drawCircle(x, y, 3 * mDensity, mBubblePaint);
             }
         }
